When the picture for a share cannot be downloaded, the user only sees a failure message and the share ends there, although the title and link are ready. Items that have no picture at all can never be shared. Let an individual React Native page choose to carry on in that situation and open the share dialog without a local picture, however the download fails. When there is no picture address, such a page should open the dialog straight away. Pages that do not ask for this must behave exactly as they do today.

Sharing from these pages needs two things: the share data, and a copy of its picture in a local file. saveImageAndShare deals with the second. It shows a saving message, downloads the address it is given, and opens the dialog only if the file arrives. The picture is therefore a hard requirement, even though the entity passed in already exists before the download begins.

There are three ways for the download to go wrong, and all three end alike. applyResult finds imageSaved false and shows the imgdown_notify_fail toast. onFailure hides the loading view and shows the same toast. onResultExcepiton calls its superclass, hides the loading view and shows it once more. None of them gives the user a way on, and pressing the button again only repeats the attempt.

The clearest bad case is an item with no picture. Suppose imgUrl is an empty string. Today the saving message appears, a task starts, and downloadFile is asked to fetch an empty address. That presumably returns false or throws, so the user gets a message about a failed picture for an item that never had one. No number of retries changes that.

Whether a share without its picture is acceptable depends on the page. A page about a product may want to insist on the image, while a page about an article or a level probably cares mostly about the link. So I want the page to decide, in the same manner in which it already answers isShareEnabled. The new question is isShareWithoutImageAllowed, and its answer in the base class is false.

I do not make it abstract like its neighbour. Pages such as RNMemberShipLevelActivity and RNStudentCertificateActivity extend this class directly, and a new abstract method would stop each of them compiling until it had an answer. A plain protected method with a default leaves them alone and keeps the strict behaviour. A protected boolean field would also do, but then the answer would depend on when a subclass assigns it, and an overridden method has no such ordering problem.

The three failure paths should not each grow their own condition. I put the decision into one private method, finishShareWithoutImage, which takes the entity and either opens the dialog or shows the existing toast. The hideLoading calls stay where they are in the callbacks, because the case with no address never shows a loading view and has nothing to hide.

One detail in the callback gets in the way. The anonymous class declares its own shareEntity field, which shadows the method parameter and is filled from params[1] only after downloadFile has returned. If the download throws, the assignment never happens, and onResultExcepiton would hand null to the dialog. That is harmless today, since the failure paths never read the entity, but it becomes a real fault as soon as they do.

I could move the assignment above the download, but that still leaves the field null if the task fails before its background method runs at all. The method parameter is already final, so the callback can simply capture it. Dropping the field makes the name resolve to the parameter everywhere, including the existing setLocalImgUrl call on success. The second task argument then has no reader, so only the address is passed to execute. This relies on execute taking a variable number of arguments, which the Object... in doInBackground strongly suggests and which the compiler will confirm.

For a missing address I add a check at the top of saveImageAndShare. It applies only when the address is null or empty and the page allows sharing without a picture; it then goes directly to finishShareWithoutImage and returns. The order matters: it comes before the saving message, so nothing flashes on screen. A page that has not opted in falls through and goes through the same download attempt and the same toast as now. A null address is still safe to pass on there, because imgUrl has static type String and is wrapped as a single null element, so params[0] is null just as before.

Take two inputs on a page that opts in. With an empty address, the present code shows the saving message, starts a task and most likely ends in the toast; the new code opens the dialog at once and starts no task. With an address such as "a.jpg" for which downloadFile returns false, the present code sets code 500 and shows the toast; the new code still sets imageSaved to false and code 500, hides the loading view, and opens the dialog. If downloadFile returns true, both versions attach localSharePath and open the dialog.

In the fallback I deliberately do not call setLocalImgUrl. A failed download may leave a partial Share.jpg behind, and attaching that path would offer a broken image. Leaving the local path alone means the dialog works from whatever else the entity holds. I still have to check that ShareUtil copes with an entity that has no local path for every target it offers; that is the main thing to try by hand before a page turns the option on.

imageSaved needs no new handling. It stays false after a share without the picture, so the next click goes through saveImageAndShare again, and a user whose connection has recovered gets the image. That is better than remembering the fallback, which would fix the poorer share in place for as long as the page is open. I note this beside the field, and I adjust the comment in the click listener, since saveImageAndShare no longer always downloads before it opens the dialog.

One risk remains in how the task reports errors. If the superclass version of onResultExcepiton were to call the failure callback itself, a page would show the toast twice today and would open the dialog twice with the option on. I think that is unlikely, but it is worth checking in AbstractTaskCallback. I would rather check it than add a flag against something that probably does not occur.

Tests should pin down both answers of the option. With the default, a false download result, a failure callback and an exception each give the toast and no dialog, and an empty address still starts the task. With the option on, each of those three opens the dialog with the same entity that was passed in and no local path set, and null and empty addresses open it without a saving message. The exception case deserves its own test, because it is the one that the shadowing field would have broken. A successful download should attach the local path under either answer.

@@ -5,7 +5,9 @@
  * subclasses start their module and add the view. Back presses and pause, resume and destroy
  * events are passed to the instance manager. Sharing runs in two steps. fetchShareInfo runs
  * shareCallback to load shareData and build shareInfo, and clicking the share button downloads the
- * picture to a local file once before opening the share dialog.
+ * picture to a local file once before opening the share dialog. If the picture cannot be saved, the
+ * share ends with a message, unless the page allows sharing without it through
+ * isShareWithoutImageAllowed; the dialog then opens with no local picture attached.
  */
 package com.prirator.react.ui;
 
@@ -63,7 +65,8 @@
 
     /**
      * Written on the download task's background thread; once true, later share clicks skip the
-     * download and reuse the file at localSharePath.
+     * download and reuse the file at localSharePath. A share opened without its picture leaves this
+     * false, so the next click tries to get the picture again.
      */
     protected boolean imageSaved;
 
@@ -138,7 +141,7 @@
                     @Override
                     public void onClick(View v) {
                         // If the picture was already saved, the dialog opens right away; otherwise
-                        // saveImageAndShare downloads it first and opens the dialog itself.
+                        // saveImageAndShare takes care of the picture and opens the dialog itself.
                         if(null != shareData){
                             if(imageSaved){
                                 ShareUtil.showShareDialogWithCallback(activityContext, shareInfo, null, qqLoginListener);
@@ -223,21 +226,29 @@
 
     /**
      * Shows a saving message, downloads imgUrl on a background task, and on success opens the
-     * share dialog with the local file attached.
+     * share dialog with the local file attached. If the download fails in any way,
+     * finishShareWithoutImage decides how the share ends.
+     *
+     * When imgUrl is null or empty and the page allows sharing without a picture, the dialog opens
+     * at once, with no saving message and no background task.
      */
     protected void saveImageAndShare(String imgUrl , final ShareEntity shareEntity ) {
+        boolean hasImageUrl = imgUrl != null && imgUrl.length() > 0;
+        if(!hasImageUrl && isShareWithoutImageAllowed()){
+            // There is nothing to download, so the task could only fail.
+            finishShareWithoutImage(shareEntity);
+            return;
+        }
         ((BaseActivity)activityContext).onLoginStateChanged((Object) activityContext.getResources().getString(R.string.app_saving));
         localSharePath = AppConfig.imgNoMediaDir + "Share.jpg";
         HttpStateTask.Builder builder = new HttpStateTask.Builder(activityContext);
+        // The callback uses the shareEntity parameter directly, so the entity is available on the
+        // failure paths even when the download throws.
         builder.setListener(new AbstractTaskCallback() {
-            // Shadows the method parameter; it is filled from params[1] in doInBackground and read
-            // later in applyResult.
-            ShareEntity shareEntity;
             public ApiResult doInBackground(Object... params) {
                 // params[0] 图片url
                 imageSaved = AppUtils.downloadFile((String) params[0], localSharePath);
                 ApiResult result = new ApiResult();
-                shareEntity = (ShareEntity) params[1];
                 // Returns code 200 or 500 depending on the download, but applyResult decides by
                 // imageSaved rather than by the code.
                 if(imageSaved){
@@ -271,26 +282,39 @@
                     shareEntity.getData().setLocalImgUrl(localSharePath);
                     ShareUtil.showShareDialogWithCallback(activityContext, shareEntity, null, qqLoginListener);
                 }else {
-                    ToastHelper.makeText(activityContext, activityContext.getResources().getString(R.string.imgdown_notify_fail), Toast.LENGTH_SHORT).show();
+                    finishShareWithoutImage(shareEntity);
                 }
             }
 
             public void onFailure(ApiResult result) {
                 ((BaseActivity)activityContext).hideLoading();
-                ToastHelper.makeText(activityContext, activityContext.getResources().getString(R.string.imgdown_notify_fail), Toast.LENGTH_SHORT).show();
-            }
-
-            // The exception path also hides the loading view and shows the same failure toast.
+                finishShareWithoutImage(shareEntity);
+            }
+
+            // The exception path also hides the loading view and ends the share in the same way.
             @Override
             public void onResultExcepiton() {
                 super.onResultExcepiton();
                 ((BaseActivity)activityContext).hideLoading();
-                ToastHelper.makeText(activityContext, activityContext.getResources().getString(R.string.imgdown_notify_fail), Toast.LENGTH_SHORT).show();
+                finishShareWithoutImage(shareEntity);
             }
         });
-        // The argument order must match doInBackground: params[0] is the URL and params[1] is the
-        // entity.
-        builder.build().execute(imgUrl, shareEntity);
+        // doInBackground reads the URL as params[0].
+        builder.build().execute(imgUrl);
+    }
+
+    /**
+     * Ends a share whose picture is not available as a local file. Pages that allow it get the
+     * share dialog without the picture; all others show the failure message and stop.
+     */
+    private void finishShareWithoutImage(ShareEntity shareEntity) {
+        if(isShareWithoutImageAllowed()){
+            // The local path is not set here: a failed download may have left a partial file at
+            // localSharePath, which must not be shared.
+            ShareUtil.showShareDialogWithCallback(activityContext, shareEntity, null, qqLoginListener);
+        }else {
+            ToastHelper.makeText(activityContext, activityContext.getResources().getString(R.string.imgdown_notify_fail), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -376,4 +400,16 @@
      * @description 判断是否显示分享按钮，不是所有的页面都会需要显示分享，写个抽象方法保证必须复写一个方法
      */
     protected abstract boolean isShareEnabled();
+
+    /**
+     * Tells whether this page may open the share dialog when the share picture is missing or could
+     * not be downloaded. Override it and return true on pages where the title and link are worth
+     * sharing on their own.
+     *
+     * The default is false: the user sees the download failure message and no dialog opens. The
+     * answer has no effect when the picture is saved successfully.
+     */
+    protected boolean isShareWithoutImageAllowed() {
+        return false;
+    }
 }
